The rule that a THUNDERSTORM descriptor sets the thunderstorm flag is written out three times, once in each record method. If that rule ever changes, all three copies have to change together. It should live in one place. FREEZING and SHOWER must still count only for precipitation, and null arguments must fail exactly as they do now.

Each of the three package-private record methods starts with a switch on the CodeTable4678Descriptor. recordObscuration and recordOther use the same seven-line switch: THUNDERSTORM sets thunderstorm and everything else falls to default. recordPrecipitation has a wider switch that also handles FREEZING and SHOWER, and its THUNDERSTORM case is the same as the other two. So the thunderstorm rule is copied three times, and a reader has to compare the switches to be sure they agree.

I want one private helper, recordThunderstorm, that holds that rule, and each method should call it. The obvious shortcut would be a helper that handles all three descriptors and is used everywhere. That would change behaviour. Today a FREEZING descriptor passed to recordObscuration, as in freezing fog, leaves freezing unset, and the javadoc on recordObscuration promises that only THUNDERSTORM and FOG are recorded there. So the shared helper covers THUNDERSTORM only. recordPrecipitation keeps its own switch for FREEZING and SHOWER, loses its THUNDERSTORM case, and calls the helper right after that switch. The flags are independent booleans that are only ever set to true, so setting thunderstorm after freezing or shower makes no difference to the result.

I keep the helper as a switch rather than an equality check on purpose. A switch on a null enum throws NullPointerException. Today recordObscuration(null, FOG) and recordOther(null, FUNNEL_CLOUDS) throw before any flag is touched. A plain == comparison would quietly accept the null, and the second switch would then set fog or funnelClouds. With the switch in the helper, the helper runs first in both methods, so they still throw before any flag is set. In recordPrecipitation its own descriptor switch still runs first, so the javadoc line about a null argument stays true. The helper's own comment records this.

Two examples. recordObscuration(FREEZING, FOG) currently sets only fog. With the helper it still sets only fog, because recordThunderstorm ignores FREEZING. recordPrecipitation(THUNDERSTORM, RAIN) currently sets thunderstorm in the first switch and rain in the second. Now the first switch takes its default branch, recordThunderstorm sets thunderstorm, and the precipitation switch sets rain, so the same two flags end up true. SignificantWeather calls all three methods through super, and their signatures and visibility stay the same, so that subclass needs no change.

A test should cover each method with THUNDERSTORM and with a non-thunderstorm descriptor. It should check that FREEZING and SHOWER set their flags only through recordPrecipitation, and that a null descriptor still throws NullPointerException from all three methods without setting any flag. The flags are private and have no accessors here, so the assertions probably have to go through a subclass or through reflection.

@@ -53,12 +53,10 @@
       case SHOWER:
          shower = true;
          break;
-      case THUNDERSTORM:
-         thunderstorm = true;
-         break;
       default:
          break;
       }
+      recordThunderstorm(descriptor);
 
       switch (precipitation) {
       case DRIZZLE:
@@ -91,9 +89,10 @@
    }
 
    /**
-    * Only THUNDERSTORM and FOG are recorded here, so MIST or HAZE leave every flag unchanged.
+    * Sets thunderstorm when the descriptor is THUNDERSTORM and leaves every flag unchanged for the
+    * other descriptors. A null descriptor makes the switch throw NullPointerException.
     */
-   void recordObscuration(final CodeTable4678Descriptor descriptor, final CodeTable4678Obscuration obscuration)
+   private void recordThunderstorm(final CodeTable4678Descriptor descriptor)
    {
       switch (descriptor) {
       case THUNDERSTORM:
@@ -102,6 +101,14 @@
       default:
          break;
       }
+   }
+
+   /**
+    * Only THUNDERSTORM and FOG are recorded here, so MIST or HAZE leave every flag unchanged.
+    */
+   void recordObscuration(final CodeTable4678Descriptor descriptor, final CodeTable4678Obscuration obscuration)
+   {
+      recordThunderstorm(descriptor);
 
       switch(obscuration) {
       case FOG:
@@ -119,13 +126,7 @@
     */
    void recordOther(final CodeTable4678Descriptor descriptor, final CodeTable4678Other other)
    {
-      switch (descriptor) {
-      case THUNDERSTORM:
-         thunderstorm = true;
-         break;
-      default:
-         break;
-      }
+      recordThunderstorm(descriptor);
 
       switch (other) {
       case FUNNEL_CLOUDS:
